The bill list only ever lets one month stay open: expanding a second month closes the first, so bills from two months can't be viewed side by side. Screens should be able to choose whether several months may stay open, and to switch that choice back while the list is in use, ending with at most one month open. Screens that make no choice must behave as they do today.

Right now onGroupExpanded always loops over every group and collapses each one that is expanded and isn't the group just opened. Nothing in that loop can be turned off, so one open month at a time is a fixed rule of the adapter, not something a screen decides. That suits a compact overview, but it gets in the way when someone wants to check one month's bills against another's.

I put the choice on the adapter, because the collapsing happens there and a screen can't prevent it from outside. The closest precedent is isDelBtnShow, a public boolean that a screen simply sets. I don't copy that form here. The delete flag takes effect on the next rebind, whereas nothing would revisit months that are already open when this option goes off, and the list would break its own rule until the next expansion. A setter can store the value and tidy up at once. The collapse loop moves into a private helper so that onGroupExpanded and the setter share the same code, and super.onGroupExpanded still runs in both modes.

Take three months at positions 0, 1 and 2, with 0 open, and the user expands 2. Under the present lines the loop finds 0 expanded and collapses it, leaving only 2 open. With the option on, the loop is skipped and both 0 and 2 stay open. If the screen then turns the option off, the setter walks from position 0, finds it expanded, collapses 2 and stops, leaving 0 open. Keeping the first open month is an arbitrary but predictable rule. Keeping the most recently opened one would need extra state that has to survive regrouping, which seems too much for this.

The setter may well be called while a screen is still being set up. ExpandableListView can't answer isGroupExpanded before it has been given an adapter, so the setter checks getExpandableListAdapter first and only stores the value when there is none. If no month is open, the search finds nothing and nothing is collapsed. Turning the option on never opens or closes anything by itself. The field defaults to false, so MyBillActivity and MyBillSearchActivity, which construct the adapter and toggle isDelBtnShow, keep the single-month behaviour without any change on their side.

The class comment says that expanding one group collapses all others, which stops being unconditionally true, so it has to mention the option. A test should pin down four things: the default still closes the other month, the option keeps both open, turning it off with 0 and 2 open leaves just 0, and calling the setter with either value before the list has an adapter doesn't throw.

@@ -3,7 +3,8 @@
  * two parallel lists: group holds the month labels and child holds the bills of each month, and
  * every getter reads both by the same index. Group headers show the month and the sum of its
  * amounts, and child rows show a bill with an optional delete button. Expanding one group
- * collapses all others. setData must run before the list is shown and again after the bill list
+ * collapses all others, unless setMultiExpand has allowed several open months. setData must run
+ * before the list is shown and again after the bill list
  * changes, since until then there are no groups.
  */
 package com.fennonor.app.adapter;
@@ -44,6 +45,11 @@
 	 * Read on each child bind, so a change shows on the next rebind.
 	 */
 	public boolean isDelBtnShow;
+
+	/**
+	 * Whether several months may be open at once. Off by default.
+	 */
+	private boolean isMultiExpand;
 
 	class ViewHolder {
 		TextView lblDate;
@@ -172,8 +178,33 @@
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		// Collapses every other expanded group before expanding this one, so at most one month is
-		// open at a time.
+		// At most one month is open at a time, unless several are allowed.
+		if (!isMultiExpand) {
+			collapseOtherGroups(groupPosition);
+		}
+		super.onGroupExpanded(groupPosition);
+	}
+
+	/**
+	 * Sets whether several months may stay open at once. Turning this off while several are open
+	 * keeps only the first open month.
+	 */
+	public void setMultiExpand(boolean multiExpand) {
+		this.isMultiExpand = multiExpand;
+		// The list view cannot report expanded groups before it has an adapter.
+		if (multiExpand || mExpListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int cnt = getGroupCount();
+		for (int i = 0; i < cnt; i++) {
+			if (mExpListView.isGroupExpanded(i)) {
+				collapseOtherGroups(i);
+				break;
+			}
+		}
+	}
+
+	private void collapseOtherGroups(int groupPosition) {
 		int cnt = getGroupCount();
 		for (int i = 0; i < cnt; i++) {
 			if (groupPosition != i) {// 关闭其他分组
@@ -182,7 +213,6 @@
 				}
 			}
 		}
-		super.onGroupExpanded(groupPosition);
 	}
 
 	public void delBtnOnClick(BtnOnClickListener<MyBillResp> delBtnOnClickListener) {
